When a choice question without options is shown after one that had options, the empty options block keeps its earlier top margin. That leaves a blank gap under the stem. A question with no options should show no gap.

Today `setData` sets the options block's top margin only when `setOptionData` returns true. `setOptionData` returns false when the options list is null or empty, and by then it has already called `removeAllViews`. So the options view is empty, but it keeps whatever `topMargin` it had before. That is either the value from the layout or the `questionAndOptionSpace` applied for an earlier question. In a reused view, for example one that steps through questions, an options-less question inherits the previous gap. Take `questionAndOptionSpace` of 20. A first question with four options gets `topMargin` 20. A second question whose options are null keeps 20, so 20 empty pixels sit below the stem with nothing in them. After the change the first question still gets 20 and the second gets 0.

The simplest fix is to always read the layout params after `setOptionData` and choose the margin from its result: `questionAndOptionSpace` when there are options, 0 when there are none. I also call `setLayoutParams` with the changed params. Writing `topMargin` alone does not request a new layout, and a reused view that was already laid out should pick up the change reliably. `removeAllViews` probably requests a layout anyway, but I would rather not depend on that. I considered applying the spacing from `setQuestionAndOptionSpace` right away. That is a separate behaviour, and the class header documents that the setter waits for the next `setData`, so I leave it alone.

One edge case: the cast to `LinearLayout.LayoutParams` now runs even when there are no options. It is the same cast as before, and the null check still guards it. A question with no options now gets a zero margin even if the layout file sets one. That is intended, since there is nothing to separate from the stem. Questions with options behave exactly as before, still in raw pixels.

Two comments become false and need updating: the one on the `questionAndOptionSpace` field and the one in `setOptionData` that says the caller leaves the margin untouched. A test should call `setData` first with a question that has options and then with one whose options are empty, and check that `topMargin` goes from the configured space to 0.

@@ -104,8 +104,8 @@
 
     /**
      * Used as a raw pixel top margin for the options block, with no dip conversion. It is applied
-     * only inside setData and only when there are options, so changing it later has no effect
-     * until setData runs again.
+     * only inside setData and only when there are options; a question without options gets a top
+     * margin of 0 instead. Changing it later has no effect until setData runs again.
      */
     private int questionAndOptionSpace;
 
@@ -196,13 +196,14 @@
         }else {
             tvSign.setVisibility(GONE);
         }
-        if (setOptionData()) {
-            // The cast assumes the options view sits directly inside a LinearLayout in
-            // view_choose_question.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutOptions.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = questionAndOptionSpace;
-            }
+        boolean hasOptions = setOptionData();
+        // The cast assumes the options view sits directly inside a LinearLayout in
+        // view_choose_question. Without options the margin is cleared, so the empty options block
+        // does not keep the gap left by an earlier question.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutOptions.getLayoutParams();
+        if (lp != null) {
+            lp.topMargin = hasOptions ? questionAndOptionSpace : 0;
+            layoutOptions.setLayoutParams(lp);
         }
     }
 
@@ -211,7 +212,7 @@
      */
     private boolean setOptionData() {
         // Returns false for null or empty options. In that case the old rows have already been
-        // removed, and the caller leaves the margin untouched.
+        // removed, and the caller clears the top margin so no empty gap is left.
         List<OptionsBean> options = mQuestionsBean.getOptions();
         layoutOptions.removeAllViews();
         if (options == null || options.size() == 0) {
